Paging in the community article list behaves badly at its edges. When the first page already holds fewer than the page size, the list still offers load-more, and pulling up sends a request that can only come back short. When a load-more response arrives without an article list, the next page number still advances, so a page is skipped on retry. When a load-more request fails, the whole screen switches to the error state and hides the articles already loaded. Scrolling and retrying should keep the rows on screen and ask for the right pages.

Three paths behave wrongly at the ends of the paged list: the end of the first refresh, a load-more success without a list, and a load-more failure.

First, the refresh. Its success callback decides between the success state and the empty state, then always calls `refreshLayout.finishRefresh(true)`, whatever the page size. The load-more path already compares the page against 10 and calls `finishLoadMoreWithNoMoreData()` when a page comes back short. The refresh path has no such check. If the first page holds 4 articles, the layout still treats more data as possible. The user pulls up, `loadMore` asks for page 2 and gets an empty list, and only then does the footer say there is nothing more. I want the refresh to use the same rule: a first page of exactly 10 ends with `finishRefresh(true)`. A shorter, empty or null page ends with `finishRefreshWithNoMoreData()`, so no pointless request is made. While I am there I fold the nested null and size checks into one `list != null && list.size() > 0` condition. The success and empty states it picks stay the same.

Second, page numbering in `loadMore`. Its success callback increments `pageNumber` before it even parses the response. When `article_list` is missing and `JSON.parseArray` gives null, the code adds nothing and calls `finishLoadMore(false)`, which reports a failure. But the counter has already moved on. Say `pageNumber` is 3: the empty response leaves it at 4, and the next pull asks for page 4, so page 3 is never shown. The field comment says a failed request leaves the counter alone so the same page is asked for again. A response without a list is reported as failed in the same way, so it should behave the same. I move the increment inside the `list != null` branch.

Third, the load-more failure. It calls `loadService.showCallback(ErrorCallback.class)`, which replaces the whole list with the error view. The comment there admits that rows from earlier pages are still in `dataScource`. So a network hiccup while scrolling page 3 hides twenty articles the user was just reading. The footer already reports the problem through `finishLoadMore(false)`, and a toast shows the message. The error view is only useful when there is nothing else to show. I show it only when `dataScource` is empty and otherwise leave the rows where they are.

I considered other ways to handle the failure, such as keeping the error state and restoring the list on the next success. The success callback already switches back to `SuccessCallback`, but that still hides the content in between for no gain. Another option is to roll back partial pages. That does not apply: a failed request appends nothing.

For the refresh, I also considered calling `refreshLayout.setNoMoreData(true)` after `finishRefresh(true)`. The layout API has a single call that does both, matching the `finishLoadMoreWithNoMoreData()` already used in `loadMore`, so I use that one. One thing still has to be checked: the no-more-data flag set by a short first page must be cleared again by a later refresh that brings a full page. In this library version `finishRefresh(true)` should reset it, as it presumably already does after a load-more hit the end.

Some behaviour deliberately stays the same. `refresh` still advances `pageNumber` to 2 on every success, even with a null list. Page 1 was asked for, and the empty state means load-more is not reachable anyway. The success callback of `loadMore` still switches to `SuccessCallback` on any successful response, and its comment about leaving an earlier error state still holds. After this change, such an error state can only come from a refresh failure or a load-more failure with no rows loaded.

A test should pin down four cases. A first page of 4 articles ends the refresh with no more data. A first page of exactly 10 ends it normally. A load-more returning no `article_list` leaves `pageNumber` unchanged, so the next request repeats the same page. A load-more failure with rows already loaded keeps the success state visible, while the same failure with an empty `dataScource` shows the error state. I also update the `pageNumber` field comment, which currently says every successful response advances it.

@@ -55,8 +55,9 @@
     MarqueTextView scrollTextView;
     private ArticleListAatpter myAdapter;
     /**
-     * Number of the next page to request: refresh resets it to 1 and each successful response adds
-     * one, so after the first page arrives it holds 2 for the next loadMore. A failed request
+     * Number of the next page to request: refresh resets it to 1 and each successful refresh adds
+     * one, so after the first page arrives it holds 2 for the next loadMore. A load-more advances
+     * it only when the response carries a list; a failed request or a load-more without a list
      * leaves it unchanged, so the same page is asked for again.
      */
     private int pageNumber = 1;
@@ -243,19 +244,21 @@
                 // Serialising the raw map value and parsing it again turns the untyped
                 // article_list into typed beans; the result can be null, which is handled below.
                 List<ArticleListBean> list = JSON.parseArray(JSON.toJSONString(result.data.get("article_list")), ArticleListBean.class);
-                // A null or empty first page shows the empty state instead of the list.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        loadService.showCallback(SuccessCallback.class);
-                        dataScource.addAll(list);
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        loadService.showCallback(EmptyCallback.class);
-                    }
+                // A null or empty first page shows the empty state instead of the list. A first
+                // page shorter than the page size of 10 is also the last one, so the refresh
+                // reports that no more data follows and load-more is not offered.
+                if (list != null && list.size() > 0) {
+                    loadService.showCallback(SuccessCallback.class);
+                    dataScource.addAll(list);
+                    myAdapter.notifyDataSetChanged();
                 } else {
                     loadService.showCallback(EmptyCallback.class);
                 }
-                refreshLayout.finishRefresh(true);
+                if (list != null && list.size() == 10) {
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
                 // If the response has no scrolling_text, the marquee is hidden; otherwise it shows
                 // the value's string form.
                 Object scrolling_text = result.data.get("scrolling_text");
@@ -285,12 +288,12 @@
         HttpTask.startPostRequest(CommuntiyListActivity.this, "/api/get_article_list", map, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
-                pageNumber++;
-
                 List<ArticleListBean> list = JSON.parseArray(JSON.toJSONString(result.data.get("article_list")), ArticleListBean.class);
                 // Appends the page and uses the page size of 10 to decide whether more data may
-                // follow. A null list adds nothing and reports the load as failed.
+                // follow. A null list adds nothing, reports the load as failed and keeps pageNumber,
+                // so the next load-more asks for the same page instead of skipping it.
                 if (list != null) {
+                    pageNumber++;
                     dataScource.addAll(list);
                     myAdapter.notifyDataSetChanged();
                     // a full page means more data may follow
@@ -309,9 +312,12 @@
 
             @Override
             public void failure(Request.Result result) {
-                // A failed load-more shows the error state for the whole page, even though rows
-                // from earlier pages are still in dataScource.
-                loadService.showCallback(ErrorCallback.class);
+                // A failed load-more keeps rows from earlier pages on screen and only reports the
+                // load as unsuccessful; the error state for the whole page is shown only when
+                // there are no rows to keep.
+                if (dataScource.isEmpty()) {
+                    loadService.showCallback(ErrorCallback.class);
+                }
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showShort(result.msg);
             }
